On the order detail screen, an order whose deadline has already passed gives the user no explanation. For auto-shipment and auto-receipt, the countdown line still appears but keeps whatever text it had before. For an expired payment window, nothing appears at all. In all three cases the screen should say that the deadline has passed and when it ended, and tapping that line should reload the order. If the start time is missing or unreadable, no deadline line should appear. A countdown from an earlier load must not overwrite the line. Running countdowns and the buttons stay as they are.

The screen has three deadlines computed from order times: 10 minutes for payment, 24 hours for automatic shipment and 15 days for automatic receipt. Each one is handled only while it is still in the future. `startReceiptCountdown` and `startExpressCountdown` both call `visible()` on `tv_receipt_time` before they look at the date, and then start a timer only if `endTime > now`. Once the deadline has passed, the label is on screen but nothing has written to it, so it shows the text of an earlier state or whatever the layout gives it. The payment branch has the opposite gap: if `openDur > endTime` is false, it shows nothing.

A concrete case makes this clear. Take `updatedTime` 2024-05-01 10:00:00 and a device clock at 2024-05-02 12:00:00. The value of `endTime` is 2024-05-02 10:00:00, which is two hours before `now`, so today the label becomes visible, no `ShipAutoConfirmTimer` is created and the text is left alone. With the new branch, the label reads 自动确认发货已于2024-05-02 10:00到期，点击刷新订单. If the clock instead reads 15:30:00 on the first day, `diff` is 66,600,000 ms both before and after, and the timer starts as it does now.

For payment, an order created at 2024-05-01 12:00:00 and opened at 12:15:00 has `openDur` at 12:10:00. Today the condition fails and the user gets no hint that the window is over. Afterwards the line says 支付期限已于2024-05-01 12:10到期，点击刷新订单. At 12:03:30 the remaining 390,000 ms still go to `setDownTime`, because that path only moves under an `else`.

I want one method, `showDeadlinePassed`, to own the wording, the visibility and the tap action, with the three callers passing only a name and the end time. `tv_receipt_time` is the natural place for the line. Both countdown methods already use it, and the header comment can describe it as the single spot for an expired deadline. Adding a separate view would need a layout change for a line that never has to appear together with a running countdown in that label.

The end time belongs in the text because a bare "expired" does not tell the user whether that was a minute ago or last week. I format it with `SimpleDateFormat` down to the minute. `DateUtils` may well have a suitable formatter, but I would have to check its name and behaviour, and the standard class is enough here. `Locale.CHINA` matches the fixed Chinese wording. The formatter uses the device's default time zone, and `parseDate` probably does the same, so the displayed time should line up with the order times on the screen.

The line needs an action because the status on screen may be out of date by the time a deadline has passed. Reloading automatically is tempting, but if the order still comes back with the same status and the same expired deadline, each bind would trigger the next fetch in a loop. A tap leaves the pace to the user. It shows the loading dialog and calls `fetchOrderDetail(orderId)`. If the order has not moved on, the same line simply comes back.

I considered hiding the pay button once the payment window is over, and I decide against it. The comparison uses `System.currentTimeMillis()`, so a device clock that runs fast would block a payment that may still be valid. Today such a user can still press the button, and the new line only informs. Whether a late payment is accepted is probably settled on the server, and this screen should not pre-empt that.

A missing or unparseable date is a separate case from an expired one. With `parseDate` returning null, the current code has already made the label visible, so an unexplained text can appear there too. No end time exists in that case, so claiming expiry would be wrong. I move `visible()` into the branch that starts a timer, and since `bindOrderDetail` hides the label first, a null date leaves it hidden. The payment branch already skips everything through `orderTime?.let`.

The reset in `bindOrderDetail` has to grow as well. It stops `countdownTimer` and hides the label, but it leaves `receiptTimer` running. `ShipAutoConfirmTimer` rewrites `tv_receipt_time` every second, so a timer from a previous bind could replace the new line after a reload. Cancelling it and clearing the reference in the reset means that only the latest bind writes to the label. The comment on `receiptTimer` names `onDestroy` alone as the place that cancels it, so it has to mention the next bind too.

The tap action must not survive into another status either, because other states may put ordinary text into the same label. The reset therefore removes the click listener. `setOnClickListener(null)` itself marks a view as clickable, which is why `isClickable = false` has to come after it. This relies on `singleClick` registering an ordinary click listener, which it probably does, but that is worth confirming.

One case remains outside this change. When a shipment or receipt countdown reaches zero while the screen is open, the timer classes decide what happens; `ReceiptAutoConfirmTimer` takes the activity as a constructor property. I leave them alone. The payment countdown keeps its own listener. The static `start(context, orderId)` entry point is untouched, so `ResellActivity`, `PaySucceedActivity` and `ScoreOrderFragment` open the screen exactly as before.

Tests should cover each of the three deadlines one minute before and one minute after its end, checking for a running countdown in the first case and the dated line in the second. A deadline exactly equal to the current time must count as passed, since the old conditions also started no timer then. A null date should leave the label hidden. Finally, binding a detail with a running countdown and then one with an expired deadline should leave the static line unchanged after a few seconds, and a tap on it should trigger one fetch.

@@ -6,7 +6,8 @@
  * detail and post ScoreOrderRefreshEvent so other subscribers can reload. There are two countdown
  * paths: CountDownTimerView for the 10-minute payment window, and a CountDownTimer held in
  * receiptTimer for the resale and receipt deadlines; onDestroy stops the first and cancels the
- * second.
+ * second. A deadline that has already passed when a detail is bound gets no countdown: a static
+ * line in tv_receipt_time names it and its end time, and tapping that line refetches the detail.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -41,6 +42,9 @@
 import com.dortalor.tuanpin.ui.widget.StatusLayout
 import com.dortalor.tuanpin.viewmodel.ScoreVM
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ScoreOrderDetailActivity : AppActivity() ,StatusHost {
     override fun getLayoutId(): Int = R.layout.score_order_activity_detail
@@ -68,7 +72,7 @@
     private var orderId: String = ""
     /**
      * Holds the ShipAutoConfirmTimer or ReceiptAutoConfirmTimer that a countdown method last
-     * started, so onDestroy can cancel it.
+     * started, so the next bind or onDestroy can cancel it.
      */
     private var receiptTimer: CountDownTimer? = null
     private val presetIds = listOf("1504286493309452291", "1504286493309452292", "1504286493309452293")
@@ -135,20 +139,38 @@
         }
     }
 
+    /**
+     * Shows in tv_receipt_time that a deadline is over and when it ended. Tapping the line
+     * refetches the detail, because the status on screen may be out of date by then. There is no
+     * automatic refetch: an order that keeps its status would be fetched again on every bind.
+     */
+    private fun showDeadlinePassed(deadlineName: String, endTime: Long) {
+        val endText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(endTime))
+        val tvTip = findViewById<TextView>(R.id.tv_receipt_time)
+        tvTip.text = "${deadlineName}已于${endText}到期，点击刷新订单"
+        tvTip.visible()
+        tvTip.singleClick {
+            showLoadingDialog()
+            scoreVM.fetchOrderDetail(orderId)
+        }
+    }
+
     /** 开始自动确认发货倒计时（单位：毫秒） */
     private fun startReceiptCountdown(updatedTime: String?) {
-        // The label is made visible even when the date is null or the deadline has passed; in
-        // those cases no timer starts and the label keeps whatever text it already had.
-        findViewById<TextView>(R.id.tv_receipt_time).visible()
+        // bindOrderDetail has already hidden the label. It is shown again only with a running
+        // countdown or with the notice that the deadline has passed.
         // Expects the yyyy-MM-dd HH:mm:ss pattern. When parseDate yields null, no countdown is
-        // started.
+        // started and the label stays hidden.
         val date = DateUtils.parseDate(updatedTime, "yyyy-MM-dd HH:mm:ss")
         val now = System.currentTimeMillis()
         if (date != null) {
             // The deadline is 24 h after updatedTime: 24*60*60*1000 = 86,400,000 ms. For example,
             // updated at 10:00:00 with now at 15:30:00 gives diff = 66,600,000 ms (18.5 h).
             val endTime = date.time + 24 * 60 * 60 * 1000
-            if (endTime > now) {
+            if (endTime <= now) {
+                showDeadlinePassed("自动确认发货", endTime)
+            } else {
+                findViewById<TextView>(R.id.tv_receipt_time).visible()
                 val diff = endTime - now
                 // start() returns the timer itself, so receiptTimer holds the running
                 // ShipAutoConfirmTimer, which rewrites tv_receipt_time every second.
@@ -159,7 +181,7 @@
 
     /** 开始自动确认收货倒计时（单位：毫秒） */
     private fun startExpressCountdown(updatedTime: String?) {
-        findViewById<TextView>(R.id.tv_receipt_time).visible()
+        // As in startReceiptCountdown, the label stays hidden when parseDate yields null.
         val date = DateUtils.parseDate(updatedTime, "yyyy-MM-dd HH:mm:ss")
         val now = System.currentTimeMillis()
         if (date != null) {
@@ -167,7 +189,10 @@
             // it is added to the Long date.time. For example, an expressTime 14 days ago leaves
             // diff of about 86,400,000 ms.
             val endTime = date.time + 15 * 24 * 60 * 60 * 1000
-            if (endTime > now) {
+            if (endTime <= now) {
+                showDeadlinePassed("自动确认收货", endTime)
+            } else {
+                findViewById<TextView>(R.id.tv_receipt_time).visible()
                 val diff = endTime - now
                 // This path uses ReceiptAutoConfirmTimer, whose label text is formatted with
                 // DateUtils.formatDays.
@@ -239,9 +264,16 @@
 
         findViewById<LinearLayout>(R.id.ll_openTime).gone()
         // Resets the views that any branch may change: the payment countdown is stopped and
-        // hidden, the receipt text and both buttons are hidden, and the bottom bar is shown. A
-        // rebind after a status change therefore starts from a clean state.
+        // hidden, the receipt countdown is cancelled, the receipt text loses its tap action and is
+        // hidden together with both buttons, and the bottom bar is shown. A rebind after a status
+        // change therefore starts from a clean state.
         findViewById<CountDownTimerView>(R.id.countdownTimer).stopTimer()
+        receiptTimer?.cancel()
+        receiptTimer = null
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+        // reset after it.
+        findViewById<TextView>(R.id.tv_receipt_time).setOnClickListener(null)
+        findViewById<TextView>(R.id.tv_receipt_time).isClickable = false
         findViewById<TextView>(R.id.tv_receipt_time).gone()
 
         findViewById<ShapeLinearLayout>(R.id.ll_order_info).visible()
@@ -283,7 +315,11 @@
                 val endTime = System.currentTimeMillis()
                 orderTime?.let {
                     val openDur = it.time + 10 * 60 * 1000
-                    if (openDur > endTime) {
+                    if (openDur <= endTime) {
+                        // Only informs: both buttons stay usable, because this check relies on the
+                        // device clock, which may be wrong.
+                        showDeadlinePassed("支付期限", openDur)
+                    } else {
                         findViewById<LinearLayout>(R.id.ll_openTime).visible()
                         findViewById<CountDownTimerView>(R.id.countdownTimer).setDownTime(openDur - endTime)
                         findViewById<CountDownTimerView>(R.id.countdownTimer).startTimer()
